A sunbeam only goes away once it has drifted wholly past a pasture edge. In calm or very light wind it barely moves, so it can sit over the same spot for the rest of the game and keep lighting the sheep there. Beams should burn out after a fixed time, fading out smoothly rather than vanishing, whatever the wind is doing.

Today `update` adds `dt` to `mTimeInExistence`, uses that age only for the fade-in, then moves the beam by `mSpeed * dt`. The only way out is the edge test: `mWorldPosition.x - mRadius` beyond the pasture width or `mWorldPosition.x + mRadius` below 0. Removal depends entirely on motion. With a `windSpeed` of 0 passed to `spawnAt`, x never changes and the beam is never removed. A slow wind does almost the same thing. Meanwhile it sends `tickShadow(-1, ...)` to every sheep in its ellipse on every frame. Sheep are probably drawn to it too, since the sheep logic walks towards the nearest sunray, so a stalled beam keeps the herd parked under it.

I give every beam a fixed lifetime of 60 seconds. During the last 2 seconds the opacity falls back to zero, mirroring the existing 2-second fade-in, and the beam is removed once its age reaches the lifetime. One could also enforce a minimum speed in `spawnAt` instead. That would change how beams look in calm weather, though it would also reach beams restored by `read`, since `read` passes the saved speed through `spawnAt`. A lifetime rests on `mTimeInExistence`, which `write` and `read` already save and restore, so the stored format stays exactly as it is. A reloaded beam keeps counting from its saved age and does not get a new 60 seconds.

Removal reuses `removeFromParentAndCleanup(true)` followed by `return`, just as the edge test does. `cleanup` then takes the beam out of the scene's sunray list, and no lighting is sent in the frame the beam dies. I put the age check before the opacity and movement so a dead beam is never repositioned. The opacity becomes `OPACITY` times the smaller of the fade-in factor, the fade-out factor `(LIFETIME - age) / FADE_OUT_TIME` and 1. A beam loaded with an age already at or past 60 s is removed on its first update. The class comment says the beam goes once it has left the pasture, which would no longer be the whole truth, so I mend it. The worked example in `update` also needs updating, because the opacity no longer stays at 150 for good.

Some values. Half a second in, the fade-in factor is 0.25 and the fade-out factor is 29.75, so the opacity is round(150 * 0.25) = 38, as before. At 30 s the opacity is 150, as before. At 59 s the present code gives 150. The new code gives fade-out (60 - 59) / 2 = 0.5 and opacity 75. At 60 s the present code still shows a full beam, while the new code removes it.

A test should spawn a beam with wind speed 0 and step `update` past 60 s, then check that the beam has left the scene and the sunray list. It should check the opacity at 59 s, check that ages below 58 s are unaffected, and check that a beam read back with a saved age of 59 s fades out within one more second.

@@ -20,13 +20,20 @@
 
 /**
  * A sunbeam wandering over the pasture with the wind. Every frame it lights the sheep standing in
- * it (they dry and warm up there); it goes once it has left the pasture.
+ * it (they dry and warm up there); it goes once it has left the pasture or has burnt out after
+ * LIFETIME seconds, whichever comes first.
  */
 public class Sunray extends CCSprite implements IPastureObject {
 
-	/** Opacity of the beam, which fades in over FADE_IN_TIME seconds. */
+	/**
+	 * Opacity of the beam, which fades in over FADE_IN_TIME seconds and out again over the last
+	 * FADE_OUT_TIME seconds of its LIFETIME.
+	 */
 	private static final int OPACITY = 150;
 	private static final float FADE_IN_TIME = 2f;
+	private static final float FADE_OUT_TIME = 2f;
+	/** Age in seconds at which a beam burns out, so one in calm wind does not stay for good. */
+	private static final float LIFETIME = 60f;
 	/** Depth counts this many times as much as width: the lit area is an ellipse on the ground. */
 	private static final float DEPTH_FACTOR = 2f;
 
@@ -125,9 +132,16 @@
 	@Override
 	public void update(float dt) {
 		mTimeInExistence += dt;
+		if (mTimeInExistence >= LIFETIME) {
+			// burnt out: without this a beam in calm wind would never leave the pasture
+			removeFromParentAndCleanup(true);
+			return;
+		}
 		// Worked example: half a second in, the opacity is round(150 * 0.25) = 38. From 2 s on it
-		// stays at 150.
-		setOpacity(Math.round(OPACITY * Math.min(1, mTimeInExistence / FADE_IN_TIME)));
+		// stays at 150 until 58 s; 59 s in it is round(150 * 0.5) = 75.
+		float fadeIn = mTimeInExistence / FADE_IN_TIME;
+		float fadeOut = (LIFETIME - mTimeInExistence) / FADE_OUT_TIME;
+		setOpacity(Math.round(OPACITY * Math.min(1, Math.min(fadeIn, fadeOut))));
 
 		mWorldPosition.x += mSpeed * dt;
 		// The beam goes only once its whole width is past an edge. With radius 40 and pasture
